Submitting an edited order twice in quick succession, for example by double-tapping the save button, sends two identical update requests to the server. Each request shows its own loading indicator and reports its own success or error. While an update is still pending, further update calls should be ignored. The screen should also be able to ask whether an update is in progress. A failed update must still allow a retry.

Today `update` builds a fresh `HttpRxObserver` and subscribes it every time it is called. Nothing remembers that a request is already on its way. The activity calls `mPresenter.update(mLtsOrderSendInfo)`, probably from a submit button. A second tap before the first response arrives therefore sends the same `LtsOrderSendCmd` body again. That call runs `showLoading` a second time and later fires `updateSuccess` or `updateError` twice. For an order edit this is more than cosmetic: the server may apply the change twice, and the view may react to success twice, for instance by closing or refreshing.

I want a single in-flight marker for the update request, held by the presenter. The presenter already lives as long as the screen and owns the observer, so it is the natural place for it. Making the activity disable its button would also work, but then the rule lives outside the class that knows when the request really finishes. Only the presenter's `onError` and `onSuccess` mark that moment. I leave `getShipAddress` alone. Its body is the same on every call and it only reads data, so a repeat is harmless and not the problem here.

The marker is set before subscribing and cleared in both terminal callbacks. It is cleared at the very start of `onSuccess`, before `mView.updateSuccess()`, and at the start of `onError`, before the view check. An exception or a missing view therefore cannot leave the presenter stuck in the updating state. A failed update stays retryable, which the task requires. One edge remains: the request can be disposed by the DESTROY lifecycle event before either callback runs. The flag then stays set, but the presenter goes away with the activity, so nothing observes it. I also add a small public accessor. The activity can then skip its own validation or show a hint while a save is pending, without reaching into presenter state. The doc comment on `update` needs a sentence saying that overlapping calls are ignored, since that is now part of its contract.

Take two calls to `update(info)` made before any response. Currently each call subscribes, so two requests go out, `showLoading` runs twice, and `updateSuccess` eventually runs twice. With the change, the first call sets the flag and subscribes. The second call sees the flag and returns without touching the view or the network, so `updateSuccess` runs once. Now take a first call that fails with an `ApiException`. `onError` clears the flag and passes the exception to `updateError` as before. A following `update(info)` then sends a new request normally.

A test should check three things. A second `update` issued before completion sends no request. The flag clears after success and after error alike. After an error, a new `update` goes through again. Everything in `getShipAddress` stays as it is.

@@ -31,6 +31,19 @@
      */
     Context mContext;
 
+    /**
+     * True while an update request is in flight, so a repeated submit does not send the same order
+     * edit a second time. Cleared when the request succeeds or fails.
+     */
+    private boolean mUpdating;
+
+    /**
+     * Whether an update sent through {@link #update(LtsOrderSendInfo)} is still awaiting its result.
+     */
+    public boolean isUpdating() {
+        return mUpdating;
+    }
+
     public LtsOrderUpdatePresent(ILtsOrderUpdateView view, LtsOrderUpdateActivity context) {
         super(view, context);
         mContext = context;
@@ -39,9 +52,13 @@
     /**
      * LtsOrderSendCmd wraps info into the request body. Errors go to updateError with the whole
      * ApiException, so the view decides what to show, instead of the plain toast used by
-     * getShipAddress.
+     * getShipAddress. A call made while an earlier update is still pending is ignored.
      */
     public void update(LtsOrderSendInfo info){
+        if (mUpdating) {
+            return;
+        }
+        mUpdating = true;
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
@@ -52,6 +69,7 @@
 
             @Override
             protected void onError(ApiException e) {
+                mUpdating = false;
                 if (getView() != null) {
                     getView().updateError(e);
                 }
@@ -59,6 +77,7 @@
 
             @Override
             protected void onSuccess(Object t) {
+                mUpdating = false;
                 // Success carries no parsed payload: the response object t is ignored and the view
                 // is only told that the update went through.
                 mView.updateSuccess();
